Stopping the background music is unreliable. If the player switches BGM off while a track is playing, the stop call returns without doing anything, so the music keeps playing and the player is never released. If the fade-out fails partway through, the old player is left alive, and the next track start overwrites it without releasing it. After a stop, the name of the old track is still recorded, so a later stop by that name still looks like a match. A stop should always silence and release the current track and forget its name, whatever the BGM switch says.

Today `pauseBgm()` begins by checking `GameState.instance().isEnableBgm()` and returns at once if BGM is disabled. That check makes sense on the start path, where the public `startBgm` refuses to start anything when the switch is off. On the stop path it does the opposite of what is wanted. A stop call is probably issued around the moment the switch is turned off, possibly from the tap action handling, which calls `pauseBgm()` directly. If the flag is already false by then, the track that is playing is never faded, reset or released. The music carries on with the switch off, and nothing can stop it short of turning the switch on again.

The second weakness is in how failures are handled. The fade loop and the release sit inside one try block. If `setVolume` throws partway through, for example because the player has gone into an error state, the catch logs the error and the method returns. At that point `bgmPlayer` is still set and `volume` is at some middle level. The private `startBgm` then carries on as if the old track were gone and assigns a fresh `MediaPlayer.create(...)` result to `bgmPlayer`. The old instance is dropped without `release()`. Take a throw on the third step, with `volume` at about 0.85. Today the old player leaks and `volume` stays at 0.85 for the next track. With the fix, the old player is reset and released whatever happened, and `volume` goes back to 1.0.

Third, `bgmName` is never cleared. After a full stop the field still holds the old track's name. So `pauseBgm("x")` still takes the "matches" branch after track x has already been stopped, and the logs then say the wrong thing. Worse, if `startBgm` releases the old player and then fails to create the new one, the name of a track that is no longer playing stays recorded. The condition `this.bgmName != null` in the private `startBgm` is always true because the field starts as "" and is never set to null. It only works because it calls `pauseBgm()` every time.

The fade arithmetic has a smaller flaw. `volume -= 0.05` mixes a float with a double literal and relies on twenty subtractions landing exactly on zero. Rounding can leave a tiny positive remainder. One more pass then runs, and it hands `setVolume` a level of about -0.05. Clamping each step with `Math.max(0f, volume - 0.05f)` makes the loop end exactly at zero and never pass a negative level. From 1.0 the loop still runs about twenty steps of 10 ms, so the timing the comment describes still holds.

My plan is to restructure `pauseBgm()`. The enable check goes away. The early return for a null `bgmPlayer` moves ahead of the try. The fade stays inside the try. The reset and release move into a finally block, with their own small try/catch so that a throwing `reset()` cannot escape. The same finally sets `bgmPlayer` to null, sets `volume` back to 1.0 and sets `bgmName` to "". That gives one place where the track is known to be gone, and all three fields are brought in line there.

I considered keeping the enable check and making the settings code call a separate "force stop". That would leave every other caller with the same trap and would mean touching code in other classes. Moving the switch check only to the start paths keeps the rule simple: the switch decides whether sounds start, not whether they stop. The public `startBgm` already returns early when BGM is disabled, so it never reaches the private one in that state. Dropping the check in `pauseBgm()` therefore changes nothing for the normal start-and-replace flow.

With `bgmName` now cleared on stop, the guard in the private `startBgm` should test what actually matters, `bgmPlayer != null`. The comment next to it also has to say that the name is cleared there. The assignment `this.bgmName = bgm` still comes only after `start()` succeeds. If creation fails after the old track was stopped, the name is "" rather than stale. The class header comment says playback follows both switches, and it needs correcting so that the switch only governs starting. The comment on the `volume` field needs to say the reset to 1.0 happens even when the fade fails.

Some effects on callers are deliberate. `pauseBgm()` now stops music even with BGM disabled. `pauseBgm(String)` and `pauseBgm(MusicId)` no longer match a track that was already stopped. They log the "not the stop track" message instead and do nothing, which is the same effect but with an honest log. `pauseBgm("")` after a stop would match the cleared name, but it then reaches `pauseBgm()` with a null player and returns. Sound effects and the start paths keep their behaviour.

Tests should pin several things down. Starting a track, disabling BGM and calling `pauseBgm()` leaves `bgmPlayer` null and `bgmName` empty. After a stop, `volume` is 1.0. Calling `pauseBgm("name")` twice releases the player once and does not throw the second time. A `startBgm` that replaces a track always leaves exactly one player behind.

The fade still holds the lock for roughly 200 ms, and the interrupt handling inside the loop still just logs and keeps looping. Both stay as they are, because changing them is a separate concern from making the stop reliable.

@@ -1,8 +1,10 @@
 /*
  * Plays one-shot sound effects and a single looping background track through Android MediaPlayer,
- * following the sound-effect and BGM switches in GameState. The lock is a reentrant monitor, so
- * startBgm can call pauseBgm while holding it. Starting a track first fades out and releases the
- * current one. bgmName records the playing track, so a stop by name only affects that track.
+ * following the sound-effect and BGM switches in GameState when starting sounds. Stopping the BGM
+ * ignores the switch, so a track that is playing when BGM is turned off can still be stopped. The
+ * lock is a reentrant monitor, so startBgm can call pauseBgm while holding it. Starting a track
+ * first fades out and releases the current one. bgmName records the playing track and is cleared
+ * when it stops, so a stop by name only affects that track.
  */
 package com.game.sh_crew.pocketrogue.core;
 
@@ -25,7 +27,7 @@
 	
 	/**
 	 * Current fade level of bgmPlayer; pauseBgm lowers it to zero and sets it back to 1.0 once the
-	 * player is released.
+	 * player is released, even if the fade fails.
 	 */
 	float volume = 1.0f;
 	
@@ -124,18 +126,18 @@
 	public void pauseBgm() {
 		Logger.called();
 		synchronized (lock) {
-			if (!GameState.instance().isEnableBgm()) {
+			// Not gated by the BGM switch: turning BGM off must still be able to stop the track
+			// that is already playing.
+			if (bgmPlayer == null) {
+				Logger.debug("BGMが再生されていません");
 				return;
 			}
 			try {
-				if (bgmPlayer == null) {
-					Logger.debug("BGMが再生されていません");
-					return;
-				}
 				// Lowers the volume by 0.05 every 10 ms, so from 1.0 the fade takes about twenty
-				// steps, roughly 200 ms, all while the lock is held.
+				// steps, roughly 200 ms, all while the lock is held. The level is clamped at zero
+				// so the last step never passes a negative volume.
 				while (volume > 0) {
-					volume -= 0.05;
+					volume = Math.max(0f, volume - 0.05f);
 					bgmPlayer.setVolume(volume, volume);
 					try {
 						Thread.sleep(10);
@@ -143,14 +145,20 @@
 						Logger.error("pauseBgm Error", e);
 					}
 				}
-				if (volume <= 0) {
+			} catch (Exception e) {
+				Logger.error("Music Error.vol=" + volume, e);
+			} finally {
+				// Released even if the fade fails, so a broken player is never left behind for
+				// startBgm to overwrite.
+				try {
 					bgmPlayer.reset();
 					bgmPlayer.release();
-					bgmPlayer = null;
-					volume = 1.0f;
+				} catch (Exception e) {
+					Logger.error("Music Error.vol=" + volume, e);
 				}
-			} catch (Exception e) {
-				Logger.error("Music Error.vol=" + volume, e);
+				bgmPlayer = null;
+				volume = 1.0f;
+				bgmName = "";
 			}
 		}
 	}
@@ -166,9 +174,9 @@
 			Logger.called();
 			Logger.debug(String.format("bgm=%s, volume=%.2f", bgm, volume));
 			try {
-				if (this.bgmName != null) {
+				if (bgmPlayer != null) {
 					// Fades out and releases the current track first, so only one BGM player
-					// exists.
+					// exists. pauseBgm also clears bgmName.
 					pauseBgm();
 				}
 				int id = activity.getResources().getIdentifier(
